The SOAP response filler only understands String, boxed Double and list fields. An Integer, Long or Boolean field, or a primitive double, int, long or boolean, is quietly left at its default even when the element carries a proper value. A list of plain values such as ArrayList<String> always fails and is left unset, because its item type has no SoapObject constructor. Response classes are therefore forced to declare counts, ids and flags as strings and parse them by hand. Whole numbers, longs and booleans, boxed or primitive, should be filled from the element text, and lists of simple values should be filled from their simple children.

Today SoapDeserilize turns the matching property into a text: null for a null property, "" for a nested SoapObject, and toString() otherwise. It then acts on only two field types. A String field always receives that text. A boxed Double field receives Double.valueOf(text) when the text is neither null nor empty. The comment says so plainly: primitive double and every other type are untouched. A response class with a public Integer or boolean field therefore never sees the value the service sent.

Lists have a related gap. toList always looks up a SoapObject constructor on the item class, and only afterwards looks at the children. For ArrayList<String> or ArrayList<Double> that lookup throws NoSuchMethodException. The caller's catch prints it and the field keeps whatever it held. A list of simple values can never be filled.

I want one place that turns element text into a value of a requested type, and I want both the field path and the list path to use it. A private fromText(Class<?>, String) does that. It returns the text unchanged for String. It returns null for null or empty text and for unhandled types, which tells the caller to leave the target alone. Doubles still go through Double.valueOf exactly as before. Integer and Long go through valueOf after a trim. Booleans accept "true"/"false" in any case and "1"/"0", since those are the lexical forms a SOAP boolean can take. Any other boolean text throws NumberFormatException. I could have let Boolean.valueOf quietly turn "yes" into false, but throwing keeps booleans in line with the existing rule that "abc" in a Double field is printed and leaves the field as it was. The existing catch already handles NumberFormatException, so no new exception type escapes. Boxed and primitive forms are handled together. Field.set unboxes an Integer into an int field on its own.

In SoapDeserilize the String branch stays explicit, because there a null text really is written as null, while for every other type a null result means "leave it". The other branch calls fromText and sets the field only when it gets a value back. Example: a field public Integer count with the element text "3" stays null today and becomes 3. With "12.5" it now raises NumberFormatException, which is printed, and count stays as it was. A Double field given "12.5" still becomes 12.5, and given "" it is still left alone.

In toList I decide up front whether the item class is one of String, Double, Integer, Long or Boolean. Only for other classes do I look up the SoapObject constructor, so object lists behave exactly as before, including the NoSuchMethodException when the constructor is missing. For scalar lists each child that is neither null nor a SoapObject is converted with fromText. A null result is skipped, so empty text is dropped for numbers and booleans but kept as "" for strings. Because NumberFormatException is unchecked it leaves toList and reaches the caller's catch. One bad child therefore leaves the whole list field as it was, rather than producing a half-filled list. When the element itself is not a SoapObject, both kinds still get an empty list. Example: ArrayList<String> codes over children "A" and "B" is left untouched today with a printed NoSuchMethodException, and becomes [A, B].

Only generic types listed in the scalar check count as scalar lists. An ArrayList<Integer> works, but primitives cannot be type arguments anyway. A field of some other type, such as a nested response class, is still untouched, because fromText returns null for it. Final fields still fail in field.set with IllegalAccessException, which is caught as before.

The file header comment, the class javadoc and the comments beside the conversion and in toList all describe the old limits. They need rewording so they name the new types and the scalar-list rule.

Tests should pin the following. An Integer, a primitive int, a Long and a Boolean are filled from "7", "7", "9000000000" and "1". An empty element leaves an int field at its prior value. "maybe" in a boolean field is printed and leaves the field. A Double field behaves as before for "12.5", "" and "abc". An ArrayList<String> gets its simple children in order, including "" items, and skips nested objects. An ArrayList<Integer> with one non-numeric child keeps its previous value. An object list is still built through the SoapObject constructor.

@@ -1,7 +1,8 @@
 /*
  * Reflection-based filler for web service responses: SoapDeserilize walks the target's public
- * fields, looks up a property of the same name and converts it by field type, handing lists to
- * toList, which builds each item through its class's SoapObject constructor.
+ * fields, looks up a property of the same name and converts it by field type through fromText,
+ * handing lists to toList, which builds object items through their class's SoapObject
+ * constructor and scalar items through fromText.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.model.webservices.utils;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * Fills an object's public fields from the child elements of the same name: a String or Double
- * field from the element's text (an empty element gives ""), an ArrayList<T> field with one
- * T(SoapObject) per child object of the element. Fields without an element stay as they are.
+ * Fills an object's public fields from the child elements of the same name: a String, Double,
+ * Integer, Long or Boolean field, boxed or primitive, from the element's text (an empty element
+ * gives "" for a String and leaves the others as they are), an ArrayList<T> field with one
+ * T(SoapObject) per child object of the element or, when T is String, Double, Integer, Long or
+ * Boolean, with one value per simple child. Fields without an element stay as they are.
  */
 public class Deserialization {
 
@@ -33,12 +36,15 @@
                     // gives "12.5" in a String field and 12.5 in a Double field.
                     String text = value == null ? null
                             : value instanceof SoapObject ? "" : value.toString();
-                    // Only the boxed Double type is converted; primitive double and other types
-                    // are untouched, and empty or null text leaves a Double field as it was.
-                    if (field.getType() == String.class)
+                    // Double, Integer, Long and Boolean, boxed or primitive, are converted; other
+                    // types are untouched, and empty or null text leaves such a field as it was.
+                    if (field.getType() == String.class) {
                         field.set(target, text);
-                    else if (field.getType() == Double.class && text != null && !text.isEmpty())
-                        field.set(target, Double.valueOf(text));
+                    } else {
+                        Object converted = fromText(field.getType(), text);
+                        if (converted != null)
+                            field.set(target, converted);
+                    }
                 }
             } catch (ReflectiveOperationException | NumberFormatException e) {
                 // A failed conversion, such as "abc" for a Double, is printed and the field keeps
@@ -51,20 +57,59 @@
     private ArrayList<Object> toList(Field field, Object value) throws ReflectiveOperationException {
         ArrayList<Object> list = new ArrayList<>();
         // The field must be declared with a concrete type argument, such as ArrayList<Item>, and
-        // Item needs a constructor taking a SoapObject, else NoSuchMethodException reaches the
-        // caller's catch.
+        // Item is String, Double, Integer, Long or Boolean or needs a constructor taking a
+        // SoapObject, else NoSuchMethodException reaches the caller's catch. When the element is
+        // not an object at all, the field gets an empty list.
         Class<?> itemClass = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-        Constructor<?> constructor = itemClass.getDeclaredConstructor(SoapObject.class);
-        constructor.setAccessible(true);
+        boolean scalar = itemClass == String.class || itemClass == Double.class
+                || itemClass == Integer.class || itemClass == Long.class || itemClass == Boolean.class;
+        Constructor<?> constructor = null;
+        if (!scalar) {
+            constructor = itemClass.getDeclaredConstructor(SoapObject.class);
+            constructor.setAccessible(true);
+        }
         if (value instanceof SoapObject) {
             SoapObject items = (SoapObject) value;
             for (int i = 0; i < items.getPropertyCount(); i++) {
-                // Primitive children are skipped; when the element is not an object at all, the
-                // field gets an empty list.
-                if (items.getProperty(i) instanceof SoapObject)
-                    list.add(constructor.newInstance(items.getProperty(i)));
+                Object item = items.getProperty(i);
+                if (scalar) {
+                    // Nested objects, null children and, except for String, empty text are
+                    // skipped; a bad value leaves the whole field as it was via the caller's catch.
+                    Object converted = item == null || item instanceof SoapObject ? null
+                            : fromText(itemClass, item.toString());
+                    if (converted != null)
+                        list.add(converted);
+                } else if (item instanceof SoapObject) {
+                    // Primitive children are skipped.
+                    list.add(constructor.newInstance(item));
+                }
             }
         }
         return list;
     }
+
+    // Turns element text into a value of the given type, or null when the text is null or empty
+    // (a String keeps it as it is) or the type is not handled; bad text throws
+    // NumberFormatException, for example "abc" for a Double or "yes" for a Boolean.
+    private Object fromText(Class<?> type, String text) {
+        if (type == String.class)
+            return text;
+        if (text == null || text.isEmpty())
+            return null;
+        if (type == Double.class || type == double.class)
+            return Double.valueOf(text);
+        if (type == Integer.class || type == int.class)
+            return Integer.valueOf(text.trim());
+        if (type == Long.class || type == long.class)
+            return Long.valueOf(text.trim());
+        if (type == Boolean.class || type == boolean.class) {
+            String flag = text.trim();
+            if (flag.equalsIgnoreCase("true") || flag.equals("1"))
+                return Boolean.TRUE;
+            if (flag.equalsIgnoreCase("false") || flag.equals("0"))
+                return Boolean.FALSE;
+            throw new NumberFormatException("Not a boolean: " + text);
+        }
+        return null;
+    }
 }
